The relay notification spells out the same sentence twice, once for the device side and once for the remote side, so a wording or punctuation change can reach one and miss the other. Define that format in one place, leaving the displayed text exactly as it is.

setInfo builds the notification text by adding pieces to a String. The Device and Remote pieces have the same shape: a line break, a label, the state, then the type wrapped in "(over " and ")". Only the label and the info object differ, yet the whole shape is written out for each. Nothing keeps the two in step, and a user would see any drift directly in the notification.

I want one private method that owns this shape and takes the label, the state and the type. Passing the info object itself would let the null check move in too, but targetInfo and sourceInfo may well be of different classes, and I would rather not tie the method to a shared type I have not confirmed. So the two null checks stay in setInfo, and state and type go in as Object, which is enough because they are only turned into text. Since the method adds a line to text under construction, I have it write into a StringBuilder, and setInfo uses that same builder from the first line to the frame counters.

Take a target whose state prints as CONNECTED and whose type prints as USB. The present concatenation gives a line break followed by "Device CONNECTED (over USB)", and the appends give the same characters. If the type is null, concatenation prints "null" and so does append, so that odd case reads the same too. With sourceInfo null, the Remote line is still left out.

The order stays state, error, device, remote, counters, and setMultilineText still receives a String. RelayService calls setInfo on its builder, and its signature and return value do not change. A test should pin down the complete text with both infos present, with only one of them, and with neither, so that a lost space or line break shows up.

@@ -42,22 +42,29 @@
         return this;
     }
 
+    /**
+     * Adds the line for one side of the relay. The caller checks that the side's info exists.
+     */
+    private static void appendSide(StringBuilder text, String label, Object state, Object type) {
+        text.append("\n").append(label).append(" ").append(state).append(" (over ").append(type).append(")");
+    }
+
     public RelayNotificationBuilder setInfo(RelayServiceInfoModel info) {
         // The text starts with the state. An Error line appears only when there is a last error,
         // and a Device line and a Remote line appear only when their infos exist. The frame
         // counters always come last.
-        String progress = "Relay is " + info.state;
+        StringBuilder progress = new StringBuilder("Relay is ").append(info.state);
         if (info.getLastError() != null) {
-            progress += "\nError: " + context.getString(RelayServiceErrorCodeMap.getResourceId(info.getLastError().getCode()));
+            progress.append("\nError: ").append(context.getString(RelayServiceErrorCodeMap.getResourceId(info.getLastError().getCode())));
         }
         if (info.targetInfo != null) {
-            progress += "\nDevice " + info.targetInfo.state + " (over " + info.targetInfo.type + ")";
+            appendSide(progress, "Device", info.targetInfo.state, info.targetInfo.type);
         }
         if (info.sourceInfo != null) {
-            progress += "\nRemote " + info.sourceInfo.state + " (over " + info.sourceInfo.type + ")";
+            appendSide(progress, "Remote", info.sourceInfo.state, info.sourceInfo.type);
         }
-        progress += "\nFrame received: " + info.getCommandReceivedByRelayCount() + " - Frame sent to device: " + info.getCommandSentToTargetCount();
-        setMultilineText(progress);
+        progress.append("\nFrame received: ").append(info.getCommandReceivedByRelayCount()).append(" - Frame sent to device: ").append(info.getCommandSentToTargetCount());
+        setMultilineText(progress.toString());
         return this;
     }
 
